The short address is empty for most geocoder results. It is only built when an address has more than two lines, but many geocoders return the whole address as one line. Users who prefer the short form then get a success result with an empty string. An address with no lines gives an empty full address too, and that empty entry is saved and later sent from the store as if it were found. The short form should come from the city and country fields when the lines are too few. When the preferred form is empty, the other form should be sent. A result with no text at all should count as not found.

Today the geocoder branch takes the first match and copies each address line, from index 0 up to and including `getMaxAddressLineIndex()`, into `addressFragments`. The short form is filled only when that list has more than two entries, and then it holds the last two. The full form is the lines joined with ", ". The preference from `WeatherUtils.isShowFullAddress` picks which string goes out with code 0. After sending, both strings are saved through `GeoPlaceStore`, under latitude and longitude formatted with `#.####`.

The weak spot is the `size() > 2` rule. With one or two lines the short string is always "". Many geocoder backends return the whole address as a single line with commas in it. Take a single line "12 Tran Phu, Ba Dinh, Hanoi, Vietnam" with locality "Hanoi" and country name "Vietnam". With the short preference on, the receiver gets code 0 and an empty message. The caller cannot tell that apart from a real result. The empty short name is also saved, so later offline lookups at the same rounded coordinates send "" as well.

There is a second hole. When the address has no lines, `getMaxAddressLineIndex()` is -1, so both forms are "". Code 0 still goes out with an empty string, and an entry with two empty names is stored. A line that comes back null is added as is, and `TextUtils.join` turns it into the text "null" inside the address.

I want three things. The short form should come from the address itself when the lines do not give it. The full form should come from the structured fields when there are no lines. And neither path should answer code 0 with nothing to show. Since `Address` is already in hand, the structured getters are the natural source. Locality and country name match the "City, Country" shape the current comment describes. Parsing the single line alone would depend on how a given backend orders its parts, so I use it only as the last fallback.

For the short form I keep the current rule first: with more than two lines, the last two lines are used unchanged, so four lines ending in "City" and "Country" still give "City, Country". Otherwise I take the locality, then the sub-admin area, then the admin area, whichever is first non-empty, and add the country name. If all of those are empty and there is exactly one line, I split it on commas and keep the last two pieces. If nothing fits, the result stays "". For the example above this gives "Hanoi, Vietnam" instead of "".

For the full form, lines still win whenever there is at least one. With none, I join street (house number plus thoroughfare), sub-locality, locality, sub-admin area, admin area and country. A small `addPart` helper skips null or blank values and a value that repeats the previous part, ignoring case. That matters because locality and sub-admin area often carry the same name. The line loop now skips null or blank lines and trims the rest, so "null" can no longer appear in the text.

Picking the string to send moves into one `pickAddress` helper, which the geocoder path and `sendAddressFor` both use. It returns the preferred form, or the other form when the preferred one is empty. With the short preference on and a two-line address whose structured fields are empty, the user now gets the full address instead of nothing. With the full preference on, behaviour is the same unless the full form is empty, which after the structured fallback only happens when the short form is empty too.

That case, both forms empty, is now treated as no usable answer. The geocoder branch calls `sendAddressFor(location)` and returns before saving, so nothing empty is written to the store. The early `return` sits inside the try block of `onHandleIntent`, which is fine in an `IntentService`. Nothing else in that method runs afterwards.

`sendAddressFor` changes in the same spirit. It still looks up the place by the rounded coordinates. If the place exists, `pickAddress` chooses its name. If there is no place, or the chosen name is empty (old entries saved before this change may have an empty short name, or both empty), it sends code 1 with the same "No address found" text as today. An old entry with an empty short name but a real full name now yields the full name with code 0, which is the point of the change.

The `DecimalFormat("#.####")` setup appears twice, and the key match depends on both copies staying identical. I move it into one `formatCoordinate` helper and move the explanatory comment there. It keeps exactly the same pattern and still uses the default locale, so stored keys keep their current format and old entries are still found. Changing the rounding or the separator would orphan saved places, so I leave both alone.

Callers are not affected in shape. `LocationService` starts the service with the same extras, and the receiver still gets code 0 or 1 under the same bundle key. The differences a caller notices are these: a non-empty short address where "" used to arrive; the full address when the preferred short form cannot be built; code 1 instead of code 0 with "" when the geocoder returns nothing readable and the store has nothing either; and trimmed line text.

Edge cases I checked. With two lines the short form no longer stays empty if locality or country is set. With only a country known, the short form is just the country name, which is more useful than blank. With a single line without commas, the split gives one piece, so the short form equals that line. If the geocoder throws inside the formatting block, the existing catch still falls back to `sendAddressFor`. `pickAddress` uses `TextUtils.isEmpty`, so null names read from the store are safe.

Tests under Robolectric should pin down several cases. A one-line address with locality and country gives "City, Country" under the short preference. A four-line address still gives its last two lines. A lineless address with structured fields gives a full address made from them. A lineless, fieldless address with nothing stored sends code 1 and saves nothing. A stored place with an empty short name and a filled full name answers with the full name under the short preference. A null address line never produces the text "null".

I keep the header comment and the `sendAddressFor` doc in step with this. The header now says a result that is empty goes to the store, that the other form is sent when the preferred one is empty, and that structured fields back up the lines. The method doc adds that a saved place without either name counts as not found.

@@ -2,9 +2,10 @@
  * Turns a Location from the intent into a readable address and sends it to the caller's
  * ResultReceiver under RESULT_DATA_KEY, with result code 0 on success and 1 when nothing is found.
  * Geocoder is asked first, and each address it finds is also saved through GeoPlaceStore, keyed by
- * latitude and longitude cut to four decimals. When geocoding fails or returns nothing, the same
- * key is used to look up a saved place instead. A preference chooses between the full address and
- * a short form built from its last two lines.
+ * latitude and longitude cut to four decimals. When geocoding fails or returns nothing readable,
+ * the same key is used to look up a saved place instead. A preference chooses between the full
+ * address and a short "place, country" form; when the preferred form is empty the other is sent.
+ * Both forms fall back to the structured address fields when the address lines are too few.
  */
 package com.hb.developer.weather.forecast.service;
 
@@ -59,11 +60,6 @@
 
                     }
 
-                    // Allows up to four fraction digits and drops trailing zeros: 21.028511
-                    // becomes "21.0285" and 105.80 becomes "105.8". sendAddressFor formats the
-                    // same way, so saved and looked-up keys match.
-                    DecimalFormat df = new DecimalFormat("#.####");
-
                     if (addresses == null || addresses.size() == 0) {
                         // get Address from local
                         sendAddressFor(location);
@@ -71,40 +67,37 @@
 
                         Address address = addresses.get(0);
                         List<String> addressFragments = new ArrayList<String>();
-                        List<String> shortAddressFragments = new ArrayList<String>();
 
                         try {
                             // getMaxAddressLineIndex is -1 for an address with no lines, so the
-                            // inclusive loop then adds nothing.
+                            // inclusive loop then adds nothing. Missing or blank lines are skipped
+                            // so they never show up as "null" or as an empty part.
                             for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                                addressFragments.add(address.getAddressLine(i));
+                                String line = address.getAddressLine(i);
+                                if (line != null && line.trim().length() > 0)
+                                    addressFragments.add(line.trim());
                             }
                         } catch (Exception e) {
                         }
 
                         try {
-                            // The short form needs more than two lines: four lines ending in
-                            // "City" and "Country" give "City, Country", while one or two lines
-                            // give an empty short string.
-                            if (addressFragments.size() > 2) {
-                                shortAddressFragments.add(addressFragments.get(addressFragments.size() - 2));
-                                shortAddressFragments.add(addressFragments.get(addressFragments.size() - 1));
+                            String addressLine = buildFullAddress(address, addressFragments);
+                            String shortAddressLine = buildShortAddress(address, addressFragments);
+
+                            if (addressLine.length() == 0 && shortAddressLine.length() == 0) {
+                                // Nothing readable came back: answer from the store and save
+                                // no empty entry.
+                                sendAddressFor(location);
+                                return;
                             }
 
-                            // full address
-                            String addressLine = TextUtils.join(", ", addressFragments);
-                            String shortAddressLine = TextUtils.join(", ", shortAddressFragments);
-
-                            if (!WeatherUtils.isShowFullAddress(this))
-                                sendResult(0, shortAddressLine);
-                            else
-                                sendResult(0, addressLine);
+                            sendResult(0, pickAddress(addressLine, shortAddressLine));
 
                             // Saved after sending, so a later failed geocode at the same rounded
                             // coordinates can be answered from the store.
                             GeoPlace place = new GeoPlace();
-                            place.latitude = df.format(location.getLatitude());
-                            place.longitude = df.format(location.getLongitude());
+                            place.latitude = formatCoordinate(location.getLatitude());
+                            place.longitude = formatCoordinate(location.getLongitude());
                             place.full_address_name = addressLine;
                             place.short_address_name = shortAddressLine;
 
@@ -128,21 +121,104 @@
     /**
      * Answers from the store with code 0, choosing the full or short name as the geocoder path
      * does, or with code 1 and a fixed message when no place was saved for these rounded
-     * coordinates.
+     * coordinates or the saved place has neither name.
      */
     private void sendAddressFor(Location location){
-        DecimalFormat df = new DecimalFormat("#.####");
         GeoPlace place = GeoPlaceStore.getPlace(this,
-                df.format(location.getLatitude()),
-                df.format(location.getLongitude()));
-        if (place != null) {
-            if (!WeatherUtils.isShowFullAddress(this))
-                sendResult(0, place.short_address_name);
-            else
-                sendResult(0, place.full_address_name);
-
-        } else
+                formatCoordinate(location.getLatitude()),
+                formatCoordinate(location.getLongitude()));
+        String name = place != null
+                ? pickAddress(place.full_address_name, place.short_address_name)
+                : null;
+        if (!TextUtils.isEmpty(name))
+            sendResult(0, name);
+        else
             sendResult(1, "No address found");
+    }
+
+    /**
+     * Allows up to four fraction digits and drops trailing zeros: 21.028511 becomes "21.0285"
+     * and 105.80 becomes "105.8". Saving and looking up both use it, so the keys match.
+     */
+    private static String formatCoordinate(double value) {
+        return new DecimalFormat("#.####").format(value);
+    }
+
+    /**
+     * Returns the form the preference asks for, or the other one when that form is empty.
+     */
+    private String pickAddress(String fullAddress, String shortAddress) {
+        boolean showFull = WeatherUtils.isShowFullAddress(this);
+        String preferred = showFull ? fullAddress : shortAddress;
+        String other = showFull ? shortAddress : fullAddress;
+        return TextUtils.isEmpty(preferred) ? other : preferred;
+    }
+
+    /**
+     * Joins the address lines with ", ". An address without lines is described by its structured
+     * fields instead, from the street to the country.
+     */
+    private String buildFullAddress(Address address, List<String> lines) {
+        if (!lines.isEmpty())
+            return TextUtils.join(", ", lines);
+
+        List<String> parts = new ArrayList<String>();
+        String street = address.getThoroughfare();
+        if (street != null && address.getSubThoroughfare() != null)
+            street = address.getSubThoroughfare() + " " + street;
+        addPart(parts, street);
+        addPart(parts, address.getSubLocality());
+        addPart(parts, address.getLocality());
+        addPart(parts, address.getSubAdminArea());
+        addPart(parts, address.getAdminArea());
+        addPart(parts, address.getCountryName());
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * With more than two lines the last two are used: four lines ending in "City" and "Country"
+     * give "City, Country". Otherwise the locality (or the nearest wider area) and the country
+     * name are used, and failing those the last two comma-separated parts of a single line.
+     * Returns "" when nothing fits.
+     */
+    private String buildShortAddress(Address address, List<String> lines) {
+        List<String> parts = new ArrayList<String>();
+        if (lines.size() > 2) {
+            parts.add(lines.get(lines.size() - 2));
+            parts.add(lines.get(lines.size() - 1));
+            return TextUtils.join(", ", parts);
+        }
+
+        String place = address.getLocality();
+        if (TextUtils.isEmpty(place))
+            place = address.getSubAdminArea();
+        if (TextUtils.isEmpty(place))
+            place = address.getAdminArea();
+        addPart(parts, place);
+        addPart(parts, address.getCountryName());
+        if (!parts.isEmpty())
+            return TextUtils.join(", ", parts);
+
+        if (lines.size() == 1) {
+            String[] pieces = lines.get(0).split(",");
+            for (int i = Math.max(0, pieces.length - 2); i < pieces.length; i++)
+                addPart(parts, pieces[i]);
+        }
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * Adds the trimmed value unless it is empty or repeats the previous part.
+     */
+    private static void addPart(List<String> parts, String value) {
+        if (value == null)
+            return;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return;
+        if (!parts.isEmpty() && parts.get(parts.size() - 1).equalsIgnoreCase(trimmed))
+            return;
+        parts.add(trimmed);
     }
 
     private void sendResult(int resultCode, String message) {
